When this question page shows up half-empty or a supplement goes out without the picture the user picked, nothing tells us why. JSON parse failures only go to printStackTrace, with no note of which question or how many answers were read before it stopped. A crop file that cannot be decoded silently sends text only. Cancelled or unexpected activity results, report requests and accept requests leave no trace. I want tagged log output along each of these paths so a problem can be traced from a device log. What the screen shows and sends must not change.

Everything this screen shows comes from one JSON string in the "result" extra. init pulls info, q_id, q_info, q_pic, q_answer_num and the user fields out with JsonHelper. Then it hands the same string to parseAnswers and parseSupplements. When either parser throws a JSONException, init catches it and calls e.printStackTrace(). That output has no tag, does not name the question and does not say how far parsing got. It is easy to miss in logcat and hard to connect to a particular screen.

The partial result is the interesting part. parseAnswers adds one row per list entry in order. A missing key in any entry throws and ends the loop. The rows added before that entry stay in answers, and the adapter is built from them anyway. So a question whose q_answer_num says 3 can show two answers and give no hint why the third is missing. The same holds for supplements.

The photo path has the same kind of blind spot. In the send case, hasPhoto decides whether BitmapFactory.decodeFile is called on the crop file. If that decode returns null, photo is null and postWithImage goes out with text only, exactly as if no photo had been chosen. The user saw a preview, so this is a real mismatch, and it leaves no trace. In onActivityResult, any result other than RESULT_OK returns at once. The crop-done case sets hasPhoto = true even if ImageLoader.decodeFile gave back nothing. A request code outside the three handled ones falls through the switch silently.

reportQuestion shows its toast and fires the request, and acceptAnswer posts q_id and a_id taken from a row map. Neither records anything. If an accept goes out with a null a_id because the row map lacked it, nobody can tell afterwards.

I will use android.util.Log with one private static final TAG for the class. I will not add a logging helper or a wrapper around HttpClientHelper. Each message should sit next to the decision it explains and name the question by questionId, so lines from different screens can be told apart. Log.w with the throwable replaces printStackTrace in both catch blocks. It still prints the stack trace, now under the tag, so nothing is lost.

To say where answer parsing stopped, I could wrap the loop body in parseAnswers in a try/catch that logs the index and rethrows. That means reindenting the whole body and adds a second catch for the same failure. There is a simpler way. Rows are appended in order, so after a failure answers.size() is exactly the number of entries read. The exception message from org.json already names the missing key. So the catch in init can report "stopped after N rows" together with the exception. In parseAnswers and parseSupplements I only add a debug line with the array length right after getJSONArray, and a summary after the loop. That way the log shows "N entries" followed either by a summary or by the warning from init. If the failure comes before the loop, for instance because q_answer_info is absent, there is no length line, the count is 0 and the message names the missing key. That case is still clear.

After answer parsing I also compare answers.size() with answerCount and warn when they differ. This is the check that catches the "says 3, shows 2" case, even when parsing itself succeeded and the server simply sent fewer entries. When answerCount is 0 and parsing throws, the sizes match at zero and no mismatch is logged. The parse warning still appears, at warning level rather than error, because a question without answers may legitimately lack the block.

Near the top of init, after answerCount is read, one debug line gives q_id, answerCount and whether a picture and a content string are present. One warning fires when resultJson is null or empty, or when it is present but yields no q_id. JsonHelper probably returns an empty string for a missing key, judging by how picUrl and qContent are compared against "". The check therefore uses "".equals(questionId). A null questionId simply skips the warning.

In the send case I keep the decode exactly as it is and log afterwards. If hasPhoto is true and photo is null, I warn with the crop file path. Then a debug line records q_id, the text length and whether an image is attached. I log the length of the text rather than the text, since it is user content. The existing comment there still holds: without a completed crop, photo is null and only the text goes out.

In onActivityResult the early return for a non-OK result gains a debug line with the request code, the result code and the current hasPhoto. The camera and gallery cases each log what they are about to crop. For the gallery that is the returned Uri, or null when data is null, which is printed just before data.getData() would fail. The crop-done case decodes the preview into a local variable first and warns when it is null. It then passes that same value to setImageBitmap and still sets hasPhoto, so behaviour is identical. A default branch warns about an unexpected request code and does nothing else.

acceptAnswer logs q_id, a_id and accept_answer_id at info level. It warns with the row's key set when q_id or a_id is null. reportQuestion logs the question id and the parameter keys before the request. ReportReasonClickListener calls it with the activity and a raw map, and keySet on a raw Map concatenates fine, so that call still compiles unchanged.

Take a result whose info.q_answer_num is 3 and whose list holds three entries, where the third lacks a_pic. Today the screen shows two answers and logcat gets an untagged stack trace. With the new lines the log reads "parseAnswers: 3 entries in info.q_answer_info.list". It then shows the warning "init: answer parsing stopped after 2 rows for q_id=…" carrying "No value for a_pic", and then "init: q_answer_num is 3 but 2 answer rows were read". The screen still shows the same two answers.

Now suppose a crop completes but the file cannot be read back. Today the camera icon is replaced by the null decode result, hasPhoto becomes true, and the send quietly posts text only. With the new lines the crop-done case warns that the preview decode failed. The send warns that the crop file could not be decoded, and its summary says withImage=false. The request itself is the same as before.

Nothing here changes a request, a parameter, a toast, the visibility logic or the adapters. No existing comment becomes false: parse failures are still only logged, and cancelled results still leave hasPhoto alone. A test can pin down that parsing a result with a malformed third answer still yields two rows and a working adapter. Another can check that onActivityResult with RESULT_CANCELED leaves hasPhoto false, and that an unknown request code with RESULT_OK does not touch hasPhoto. The log lines themselves are diagnostics and need no assertions.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -107,8 +108,11 @@
 	
 	private Handler mHandler = new ScrollResetHandler(this);
 	
+	private static final String TAG = "MyQuestionDetails";
+
 	// 提示举报成功并提交举报
 	static void reportQuestion(MyQuestionDetailsActivity activity, Map map) {
+		Log.i(TAG, "reportQuestion: q_id=" + activity.questionId + ", params=" + map.keySet());
 		// The toast is shown before the request is sent, whatever the server later responds.
 		Toast.makeText(activity, "\u4e3e\u62a5\u6210\u529f", Toast.LENGTH_SHORT).show();
 		HttpClientHelper.get("http://api.app-service.example?method=zuoye.report.reportQuestion",
@@ -188,6 +192,16 @@
 				JsonHelper.getString(infoStr, "q_type_b"), "type_name");
 
 		answerCount = JsonHelper.getInt(infoStr, "q_answer_num");
+
+		// Everything on this screen comes from the result extra, so a missing or unusable extra is
+		// the first thing to look for when the page shows up empty.
+		if (resultJson == null || "".equals(resultJson)) {
+			Log.w(TAG, "init: result extra is missing or empty");
+		} else if ("".equals(questionId)) {
+			Log.w(TAG, "init: result extra has no info.q_id, length=" + resultJson.length());
+		}
+		Log.d(TAG, "init: q_id=" + questionId + ", answerCount=" + answerCount
+				+ ", hasPic=" + !"".equals(picUrl) + ", hasContent=" + !"".equals(qContent));
 
 		nameTv.setText(userName);
 		subjectTv.setText(subjectA + subjectB);
@@ -233,7 +247,14 @@
 		try {
 			parseAnswers(resultJson);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Rows are added in order, so the size of the list is the number of entries read
+			// before the failure; the exception names the key that was missing.
+			Log.w(TAG, "init: answer parsing stopped after " + answers.size()
+					+ " rows for q_id=" + questionId, e);
+		}
+		if (answers.size() != answerCount) {
+			Log.w(TAG, "init: q_answer_num is " + answerCount + " but " + answers.size()
+					+ " answer rows were read");
 		}
 		
 		answerAdapter = new AnswerListAdapter(MyQuestionDetailsActivity.this, this, answers);
@@ -242,7 +263,8 @@
 		try {
 			parseSupplements(resultJson);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "init: supplement parsing stopped after " + supplements.size()
+					+ " rows for q_id=" + questionId, e);
 		}
 		supplementAdapter = new SupplementAdapter(MyQuestionDetailsActivity.this,
 				this, supplements);
@@ -270,6 +292,7 @@
 		
 		JSONObject acceptAnswerInfo = infoObj.getJSONObject("q_answer_info");
 		JSONArray listArray = acceptAnswerInfo.getJSONArray("list");
+		Log.d(TAG, "parseAnswers: " + listArray.length() + " entries in info.q_answer_info.list");
 		
 		for (int i = 0; i < listArray.length(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -293,6 +316,8 @@
 	
 			answers.add(map);
 		}
+		Log.d(TAG, "parseAnswers: read " + answers.size() + " rows, accept_answer_id="
+				+ infoObj.optString("accept_answer_id"));
 
 	}
 
@@ -306,6 +331,7 @@
 		JSONObject infoObj = jsonObj.getJSONObject("info");
 		
 		JSONArray listArray = infoObj.getJSONArray("q_supplement_info");
+		Log.d(TAG, "parseSupplements: " + listArray.length() + " entries in info.q_supplement_info");
 		
 		for (int i = 0; i < listArray.length(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -315,6 +341,7 @@
 	
 			supplements.add(map);
 		}
+		Log.d(TAG, "parseSupplements: read " + supplements.size() + " rows");
 
 	}
 	
@@ -351,6 +378,14 @@
 			final Bitmap photo = hasPhoto ? BitmapFactory
 					.decodeFile(TzyConstants.getCropImageFile()
 							.getAbsolutePath()) : null;
+			// A crop that completed but cannot be read back would otherwise go out as text only
+			// without any trace.
+			if (hasPhoto && photo == null) {
+				Log.w(TAG, "send: crop file " + TzyConstants.getCropImageFile().getAbsolutePath()
+						+ " could not be decoded, posting supplement without an image");
+			}
+			Log.d(TAG, "send: supplement for q_id=" + questionId + ", textLength="
+					+ content.length() + ", withImage=" + (photo != null));
 
 			final Map<String, String> paramsMap = new HashMap<String, String>();
 			// q_id is read again from the original JSON and is the same value as questionId.
@@ -383,11 +418,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture, pick or crop leaves hasPhoto and the camera icon unchanged.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ended with resultCode="
+					+ resultCode + ", hasPhoto stays " + hasPhoto);
 			return;
 		}
 		
 		switch (requestCode) {
 		case requestCodeCamera:
+			Log.d(TAG, "onActivityResult: camera done, cropping "
+					+ TzyConstants.getTempImageFile().getAbsolutePath());
 			// 剪裁照片
 			imageHelper.crop(MyQuestionDetailsActivity.this,
 					Uri.fromFile(TzyConstants.getTempImageFile()),
@@ -395,6 +434,8 @@
 			break;
 			
 		case requestCodeGallery:
+			Log.d(TAG, "onActivityResult: gallery returned "
+					+ (data == null ? null : data.getData()));
 			// 剪裁照片
 			imageHelper.crop(MyQuestionDetailsActivity.this, data
 					.getData(), TzyConstants.getCropImageFile(),
@@ -403,9 +444,17 @@
 		// The cropped file replaces the camera icon as a preview, and setting hasPhoto makes the
 		// next send attach it.
 		case requestCodeCropDone:
-			cameraImage.setImageBitmap(ImageLoader
-					.decodeFile(TzyConstants.getCropImageFile()));
+			Bitmap preview = ImageLoader.decodeFile(TzyConstants.getCropImageFile());
+			if (preview == null) {
+				Log.w(TAG, "onActivityResult: crop finished but "
+						+ TzyConstants.getCropImageFile().getAbsolutePath()
+						+ " could not be decoded for the preview");
+			}
+			cameraImage.setImageBitmap(preview);
 			hasPhoto = true;
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -425,6 +474,11 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("q_id", map.get("q_id"));
 		paramsMap.put("a_id", map.get("a_id"));
+		if (paramsMap.get("q_id") == null || paramsMap.get("a_id") == null) {
+			Log.w(TAG, "acceptAnswer: row is missing q_id or a_id, keys=" + map.keySet());
+		}
+		Log.i(TAG, "acceptAnswer: q_id=" + map.get("q_id") + ", a_id=" + map.get("a_id")
+				+ ", accept_answer_id=" + map.get("accept_answer_id"));
 		
 		progressDialog = new ProgressDialog(MyQuestionDetailsActivity.this);
 		progressDialog.show();
